Decoding an ocean block setting with a malformed ID breaks the whole decode. A value such as "Not A Block!" in the generator settings makes the codec throw a raw ResourceLocationException out of `parse`. It should instead return a normal decode error that names the bad value.

Settings decoding should handle a bad entry like any other invalid field, without an unexpected exception escaping. Everything else stays as it is: blank input and the water/lava shorthands, the default namespace, encoding, and the direct `fromSerializedName` call, which still throws for malformed IDs.

Today `CODEC` is `Codec.STRING.xmap(OceanBlockType::fromSerializedName, OceanBlockType::serializedName)`. `xmap` treats its forward function as total: it never expects it to fail. Whatever it returns is wrapped in a successful result, and any exception it throws simply propagates. For most strings that is fine. `fromSerializedName` returns WATER for null or blank input and WATER or LAVA for the two shorthand words in any case. Anything else goes through `ResourceLocation.parse(value.trim())`, and that call throws ResourceLocationException when the string is not a valid ID.

So the codec is not total at all, and the failure escapes as an exception instead of an error result. The settings record decodes this field with `OceanBlockType.CODEC.fieldOf("ocean_block")`. One malformed `ocean_block` value therefore aborts decoding of the whole settings object with an exception. The caller never gets the usual error path where messages are collected and reported.

The obvious alternative would be to make `fromSerializedName` itself stop throwing, for example by returning WATER for malformed input. I don't want that. The test suite asserts that `fromSerializedName("Not A Block!")` throws ResourceLocationException. The config layer probably also relies on that method directly, both to build the runtime setting and in a validity check. Silently mapping garbage to water would hide typos.

The codec is the right place to change. DataFixerUpper already has the tool for a decode step that can fail: `comapFlatMap`, where the forward function returns a DataResult. I switch the codec to that and keep `serializedName` as the encoder, so encoding is byte-for-byte what it is now.

To avoid two copies of the shorthand rules drifting apart, I pull the null/blank/water/lava handling into one private helper. It returns the matching constant, or null when the string has to be treated as an ID. `fromSerializedName` then becomes: use the shorthand if there is one, otherwise `new OceanBlockType(ResourceLocation.parse(value.trim()))`. That keeps its results and exceptions exactly as before, including the trim and the default minecraft namespace for strings without one.

The new private decode function uses the same helper. It performs the same parse inside a try block that catches ResourceLocationException. On failure it returns `DataResult.error` with a supplier naming the offending string and the parser's message. On success it returns `DataResult.success`.

I catch only ResourceLocationException because that is the failure `ResourceLocation.parse` signals for bad syntax. The record constructor's IllegalArgumentException can only fire for a null ID, and parse never produces one. The lambda captures `value` and the catch variable, and both are effectively final. `DataResult` comes from com.mojang.serialization, the same package as `Codec`. `ResourceLocationException` lives in net.minecraft, so both need imports. The Javadoc on `CODEC` currently says decoding goes through `fromSerializedName`. It has to say instead that decoding shares those rules but reports a malformed ID as a decode error.

Take the JSON string "Not A Block!". Today `CODEC.parse(JsonOps.INSTANCE, ...)` throws ResourceLocationException instead of returning any DataResult. Afterwards it returns an error result whose message starts with "Invalid ocean block ID 'Not A Block!'". Calling `getOrThrow` on that yields the codec library's usual exception, and a surrounding `fieldOf` decode reports it like any other field error.

For "othermod:slime_fluid", both versions produce a record with that exact ID, and encoding writes "othermod:slime_fluid" back, so the existing round-trip test keeps passing. For "LAVA", or " Water " with spaces, both versions produce the LAVA or WATER constants. A blank JSON string still decodes to WATER.

Nothing changes for `blockState` or `fluid`. A valid but non-fluid ID such as minecraft:stone still decodes successfully and still resolves to the water block state at use time. That is deliberate: the ID is syntactically fine and falls back to water there. Stored data is unaffected, because encoding is untouched and every string that decoded before still decodes to the same value.

A test should pin down four things. First, that `CODEC.parse` of "Not A Block!" returns an error result rather than throwing, and that its message mentions the bad string. Second, that the shorthand and blank cases decode through the codec to WATER and LAVA. Third, that the existing assertion that `fromSerializedName` throws for the same input still holds, which shows the direct API kept its contract. Fourth, that decoding a full settings object with a malformed `ocean_block` yields an error instead of an exception.

@@ -7,7 +7,9 @@
 package org.lorrevia.sky_archipelago.config;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
@@ -22,11 +24,12 @@
     public static final OceanBlockType LAVA = fromBlock(Blocks.LAVA);
 
     /**
-     * Decoding goes through fromSerializedName, so it accepts blank strings and the words water
-     * and lava in any case; encoding writes the full ID string.
+     * Decoding follows the same rules as fromSerializedName, so it accepts blank strings and the
+     * words water and lava in any case, but a malformed ID becomes a decode error instead of an
+     * exception; encoding writes the full ID string.
      */
     public static final Codec<OceanBlockType> CODEC = Codec.STRING
-            .xmap(OceanBlockType::fromSerializedName, OceanBlockType::serializedName);
+            .comapFlatMap(OceanBlockType::decode, OceanBlockType::serializedName);
 
     public OceanBlockType {
         if (blockId == null) {
@@ -35,19 +38,40 @@
     }
 
     public static OceanBlockType fromSerializedName(String value) {
+        OceanBlockType shorthand = fromShorthand(value);
+        if (shorthand != null) {
+            return shorthand;
+        }
+        // Anything else is parsed as an ID, and a string with no namespace gets the default
+        // minecraft namespace. A malformed ID throws ResourceLocationException.
+        return new OceanBlockType(ResourceLocation.parse(value.trim()));
+    }
+
+    private static DataResult<OceanBlockType> decode(String value) {
+        OceanBlockType shorthand = fromShorthand(value);
+        if (shorthand != null) {
+            return DataResult.success(shorthand);
+        }
+        try {
+            return DataResult.success(new OceanBlockType(ResourceLocation.parse(value.trim())));
+        } catch (ResourceLocationException e) {
+            return DataResult.error(() -> "Invalid ocean block ID '" + value + "': " + e.getMessage());
+        }
+    }
+
+    private static OceanBlockType fromShorthand(String value) {
         // Null or blank input defaults to water instead of failing.
         if (value == null || value.isBlank()) {
             return WATER;
         }
-        if (value.trim().equalsIgnoreCase("water")) {
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("water")) {
             return WATER;
         }
-        if (value.trim().equalsIgnoreCase("lava")) {
+        if (trimmed.equalsIgnoreCase("lava")) {
             return LAVA;
         }
-        // Anything else is parsed as an ID, and a string with no namespace gets the default
-        // minecraft namespace.
-        return new OceanBlockType(ResourceLocation.parse(value.trim()));
+        return null;
     }
 
     public static OceanBlockType fromBlock(Block block) {
